The scans sheet and the journal screen handle load failures badly. If loading fails before any rows arrive, both keep showing placeholder rows as if data were still on the way, so the worker waits for nothing and never learns what went wrong. If rows are already present when a failure is set, the error text replaces them all, although they are still useful.

A failure should always be visible in both places. With no rows to show, it takes the place of the placeholders or the empty message. With rows present, they stay on screen, and the error appears above them without scrolling away. Loading and empty lists without a failure should look as they do now.

Both lists pick their content from two nullable values, items and failure, in a when whose first branch is items == null. That branch draws placeholder rows, two in the scans sheet and three in the journal. The failure != null branch comes only after it, so failure is never consulted while items is null. The comments beside both branches state this order openly, so it is deliberate, but it treats null items as proof that loading is still going on.

That assumption breaks when the first load fails. If the state holder sets failure and leaves items null, which is the natural result of a request that returned nothing, the screen is the same as during a slow load. I have not confirmed how the state is filled on an error, and it may be that some paths set an empty list instead. The composables accept the null combination either way, and they should not render it as endless loading.

The second weakness sits in the same when. Once items is non-null, any failure wins over the rows, because its branch precedes both the empty check and the rows themselves. A list that was loaded successfully and then met a failure is therefore wiped from view. In the scans sheet this is especially odd, because the title still shows the sum computed from scans.items while the scans behind that sum are hidden.

Take the scans sheet with items = null and a non-null failure. Today the first branch matches and two SkeletonBox placeholders appear, with no error text anywhere. With the new order, the first condition is failure != null && items.isNullOrEmpty(), which is true, so failure.text() is drawn in the warning colour. The title sum is 0 in both cases, since null items become an empty list there. I leave that alone, because a different title would need its own wording.

Now take items with two voidable scans of qty 3 and -1, together with a non-null failure. The title sum is 2 both before and after. Today the list area holds only the error text. Under the new lines, FailureBar appears below the title, the first when branch is false because items is not empty, the null and empty checks are false as well, and the two scans are drawn as usual.

The simplest alternative is to move the failure branch to the top without any extra condition. That cures the endless placeholders but keeps hiding loaded rows, so it solves only half of the problem. The opposite choice, showing rows and dropping the failure whenever rows exist, would leave the worker believing that the list is current. Showing both is the only option that loses no information, and the extra items.isNullOrEmpty() condition is what separates the two situations.

The position of the error above the rows matters. In the scans sheet the rows live in a Column with verticalScroll, so a message placed at the top of that column would be out of sight for anyone who has scrolled down. I put FailureBar before that column instead. In the journal it goes between the tabs and the Box that holds the list. The journal list probably scrolls lazily, and such a list tends to hold its position on the row already visible, so an entry inserted above that row could land off screen.

The layout cost is small. In the journal, the Box has weight(1f), so it gives up exactly the height the bar takes and the bottom panel stays where it is. In the sheet, the height cap derived from SHEET_LIST_SHARE still applies to the rows alone, and the bar adds its own height on top. The share is 0.45 of the screen, so I expect enough space to remain for a short message and the buttons, but a long error text on a small device is worth checking by eye.

For the sheet I have to read items and failure before the scrolling column, because the bar needs them there. The two local values move up and the column keeps using them, so there is no second copy. Keeping them as local values also preserves the smart casts: after the items == null branch has been passed, items.isEmpty() and the later use of the rows compile as they do today, and failure is non-null inside its own branch.

FailureBar is a small private composable, since both screens need the same look. It uses warnBg and warn from the palette, and its clip, background and padding repeat the pattern of a notice bar. When there are no rows, I do not use it: the sheet keeps its plain warning text and the journal keeps its StMessage with the same arguments. Those cases already look right once they are reached, and an error that stands alone does not need a bar.

The cases without a failure do not change. With failure = null, the first condition is false and FailureBar is not drawn, so null items still give placeholders and an empty list still gives its own message. An empty list with a failure shows the error, as it does now. One case deserves a look in the state holder: if a retry sets items back to null but leaves the old failure in place, the error now stays visible until the retry finishes. That is probably handled by clearing failure at the start of a load, but it should be checked.

A Compose test should cover the combinations of null, empty and filled items with and without a failure, for both the sheet and the journal. The two that matter most are null items with a failure, where the error text must exist, and filled items with a failure, where both the error and the scan rows must exist. A further check with a long list scrolled to its end should confirm that the error is still displayed. The comments that say a failure appears only once items are non-null become false, so they need new text along with the conditions.

@@ -5,6 +5,8 @@
  * StActions, so state lives outside this UI. FixSheets decides which single sheet is on screen,
  * and each sheet's dismiss gesture maps to one of its own answers. ScanRow is shared by the scans
  * sheet and the journal, and shortCz and scanResult turn raw journal fields into short labels.
+ * Both of those lists always show a load failure: alone when there are no rows, otherwise in a
+ * FailureBar above the rows, which stay on screen.
  */
 package store.denco.assembler.feature.wms.clientstocktake
 
@@ -298,7 +300,10 @@
     }
 }
 
-/** Лист сканов: в заголовке — сумма своих сканов, отмены перечёркнуты (не удалены), «убрать» — только у своих. */
+/**
+ * Лист сканов: в заголовке — сумма своих сканов, отмены перечёркнуты (не удалены), «убрать» —
+ * только у своих. Сбой загрузки виден всегда и не прячет уже загруженные строки.
+ */
 @Composable
 private fun ScansSheet(scans: StScans, fixing: Boolean, a: StActions) {
     RzSheet(onDismiss = { a.openScans(null) }) {
@@ -307,6 +312,13 @@
         // Example: voidable qty 3 and -1 plus a non-voidable 2 gives 2.
         val own = scans.items.orEmpty().filter { it.voidable }.sumOf { it.qty }
         SheetText(stringResource(R.string.cst_scans_title, own), scans.name)
+        val items = scans.items
+        val failure = scans.failure
+        // With rows on screen the failure goes above them, outside the scrolling column, so it
+        // stays visible however far the list is scrolled.
+        if (failure != null && !items.isNullOrEmpty()) {
+            FailureBar(failure.text())
+        }
         // Высота — под содержимое, но с потолком, чтоб длинный журнал не выдавил кнопки.
         val maxH = (LocalConfiguration.current.screenHeightDp * SHEET_LIST_SHARE).dp
         // Example cap: a 800 dp tall screen times 0.45 gives at most 360 dp of list before it
@@ -318,14 +330,15 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Rz.spaceXs),
         ) {
-            val items = scans.items
-            val failure = scans.failure
             when {
-                // Null items means still loading, so two placeholder rows are shown; this is
-                // checked first, so a failure only shows once items are non-null.
+                // Checked first: a load that failed before any rows arrived leaves nothing to
+                // wait for, so the error replaces the placeholders. With rows present the bar
+                // above already shows the failure.
+                failure != null && items.isNullOrEmpty() ->
+                    Text(failure.text(), color = p.warn, style = RzText.hint)
+                // Null items without a failure means still loading, so two placeholder rows are
+                // shown.
                 items == null -> repeat(2) { SkeletonBox(height = St.rowMin) }
-                failure != null ->
-                    Text(failure.text(), color = p.warn, style = RzText.hint)
                 // A loaded but empty list gets its own message instead of a blank area.
                 items.isEmpty() ->
                     Text(stringResource(R.string.cst_scans_empty), color = p.t2, style = RzText.hint)
@@ -349,6 +362,23 @@
         // The done button only closes the sheet; nothing is saved here.
         MainButton(stringResource(R.string.cst_done), RzBtn.Accent, { a.openScans(null) })
     }
+}
+
+/** Полоса сбоя над уже загруженными строками: строки остаются, ошибка видна. */
+@Composable
+private fun FailureBar(text: String, modifier: Modifier = Modifier) {
+    val p = rzPalette()
+    // The passed modifier comes first, so its padding is a margin outside the coloured bar.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Rz.noticeRadius))
+            .background(p.warnBg)
+            .padding(horizontal = Rz.spaceSm, vertical = Rz.spaceXs),
+        color = p.warn,
+        style = RzText.hint,
+    )
 }
 
 /** Строка журнала: что сканировали, время, ячейка и чем кончилось; свой скан — «убрать». */
@@ -462,19 +492,28 @@
         }
         val items = j?.items
         val failure = j?.failure
-        // weight(1f) gives the list all height left between the tabs and the bottom panel, so the
-        // back button stays visible.
+        // As in the scans sheet, a failure does not hide loaded rows: it sits between the tabs and
+        // the list, so it does not scroll away with them.
+        if (failure != null && !items.isNullOrEmpty()) {
+            FailureBar(
+                failure.text(),
+                Modifier.padding(start = pad, end = pad, bottom = Rz.spaceXs),
+            )
+        }
+        // weight(1f) gives the list all height left above the bottom panel, so the back button
+        // stays visible.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when {
-                // Loading shows three placeholder rows, and as in the scans sheet a failure is
-                // only shown once items are non-null.
+                // Without rows the failure takes the whole area, even when items are still null.
+                // Errors use the warning colours; an empty list uses neutral ones.
+                failure != null && items.isNullOrEmpty() ->
+                    StMessage(EmptyIcon, failure.text(), null, p.warn, p.warnBg)
+                // Loading, i.e. null items and no failure, shows three placeholder rows.
                 items == null -> Column(
                     Modifier.padding(horizontal = pad),
                     Arrangement.spacedBy(Rz.spaceXs),
                     Alignment.Start,
                 ) { repeat(3) { SkeletonBox(height = St.rowMin) } }
-                // Errors use the warning colours; an empty list uses neutral ones.
-                failure != null -> StMessage(EmptyIcon, failure.text(), null, p.warn, p.warnBg)
                 items.isEmpty() -> StMessage(
                     EmptyIcon,
                     stringResource(R.string.cst_jr_empty),
